The up arrow in the game's action bar is enabled but does nothing when tapped, so players have no way to leave a round from it. Tapping it should ask whether to abandon the current game, and leave the screen only if the player confirms.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true), so an up arrow shows in the action bar. In onOptionsItemSelected, though, the android.R.id.home case simply breaks and returns true. The event is consumed and nothing happens. The arrow looks tappable and leads nowhere. That is the gap: the only ways out of the screen are the system back key or the "Sair" button, and that button appears only after a round is won or lost.

The obvious fix is to call finish() from the home case. But a round in progress holds state: the drawn word, the letras flags, and the currPart and numCorr counters. All of it is lost when the activity finishes. An accidental tap beside the help icon would throw the game away. So I want the home case to open a confirmation dialog instead. It uses the same AlertDialog.Builder pattern as the win, lose and help dialogs, with the "Forca" title and Portuguese labels. "Sair" calls finish(), matching the negative button of the end-of-round dialogs. "Continuar" gets a null listener, so it just dismisses the dialog and the round goes on unchanged. I put this in its own method next to showHelp, so the switch stays a short dispatcher like the help case.

The home case must still return true, because the item is still handled. The game's test checks exactly that for android.R.id.home. The help item and the default branch keep their behaviour. Once a round ends, the win or lose dialog is modal and blocks the back key, so the new dialog mainly appears during play. The comment above the switch says Home is consumed with no action, and that will no longer be true, so it has to be updated. A test should pin two things. Selecting home still returns true and shows a dialog. Choosing the positive button finishes the activity, while the negative button leaves it running.

For example, a player two misses into a word who taps the up arrow today sees nothing change and keeps playing. With the change, they see "Deseja abandonar a partida?". "Continuar" returns them to the same board with two parts drawn. "Sair" closes the game screen.

@@ -140,14 +140,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The help item opens the dialog, Home is consumed with no action, and any other item goes
-        // to the default handling.
+        // The help item opens the dialog, Home asks for confirmation before leaving the game, and
+        // any other item goes to the default handling.
         switch (item.getItemId()) {
             case R.id.action_help:
                 // Chama o dialog de ajuda
                 showHelp();
                 break;
             case android.R.id.home:
+                // Pergunta antes de sair para nao perder a partida em andamento
+                confirmExit();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -404,4 +406,23 @@
         helpAlert = helpBuild.create();
         helpBuild.show();
     }
+
+    // Metodo dialog de confirmacao de saida
+    public void confirmExit() {
+        AlertDialog.Builder exitBuild = new AlertDialog.Builder(this);
+        exitBuild.setTitle("Forca");
+        exitBuild.setMessage("Deseja abandonar a partida?");
+
+        // Fecha a tela do jogo
+        exitBuild.setPositiveButton("Sair",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+
+        // Apenas fecha o dialog e mantem a partida atual
+        exitBuild.setNegativeButton("Continuar", null);
+        exitBuild.show();
+    }
 }
